The test steps repeat the same lookup of a fragment hosted by the main activity, and opening the workbench searches the home page's children by hand although a step for that exists. State the lookup once and reuse the existing step, so the waiting conditions are easier to read. Checks must stay as strict.

Three places spell out the chain main.supportFragmentManager.fragments.filterIsInstance<...>().first(): the preview click for GridMainFragment, and both homePage and openWorkbench for HomeMainFragment. On top of that, openWorkbench filters home.childFragmentManager.fragments for HomeTwoLevelFragment itself, which is the search homePage already does for any type T. Because it mixes "is the fragment there" with "are its icons loaded", its condition needs firstOrNull, a let and a comparison with true, and a comment to explain the null case.

I give the chain one reified helper, mainFragment, and let all three places call it. It stays a plain lookup without a wait, because none of the three waits for the main fragment today, and first() still throws at once when main hosts none. I could route everything through page instead, but homePage deliberately searches only direct children, as its comment says, so I keep that narrower search.

In openWorkbench, homePage<HomeTwoLevelFragment> now covers the first half of the condition, and the remaining await only looks at the adapter. Take a home page with no HomeTwoLevelFragment yet: the present chain yields null, null == true is false, and the wait goes on; with the new lines homePage keeps waiting for the same reason. If the fragment exists but its adapter data is empty, any gives false in both forms, and an AppletInfo named 员工关怀 ends the wait in both.

Two small differences follow. The fragment is looked up once and then kept, rather than searched again on every poll, which is fine as long as the home page does not replace it while the icons load; it probably does not. There are also two waits in sequence, so each probably has its own time limit, and a failure now tells a missing fragment from missing icons. No assertion changes, so the existing tests that click btn_preview, use homePage or open the workbench should pin this down without new cases.

@@ -73,8 +73,7 @@
         assertTrue(ScreenDump.clickText(main, "网格"))
         AppDriver.waitUntil { ScreenDump.texts(main).contains("2幢") }
         // the avatar of the grid page
-        main.supportFragmentManager.fragments.filterIsInstance<GridMainFragment>().first().requireView()
-            .findViewById<View>(R.id.btn_preview).performClick()
+        mainFragment<GridMainFragment>(main).requireView().findViewById<View>(R.id.btn_preview).performClick()
         AppDriver.idle()
         // btn_preview starts an activity, so the preview screen is reached by following the intent
         // recorded on main.
@@ -232,26 +231,25 @@
      */
     fun all(fm: androidx.fragment.app.FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /** The first fragment of type [T] that [main] hosts directly. It does not wait: first() throws if there is none. */
+    private inline fun <reified T : Fragment> mainFragment(main: MainActivity): T =
+        main.supportFragmentManager.fragments.filterIsInstance<T>().first()
+
     private inline fun <reified T : Fragment> homePage(main: MainActivity): T {
         // Unlike page, this searches only the direct children of the first HomeMainFragment.
-        // first() throws if main hosts none.
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeMainFragment>().first()
+        val home = mainFragment<HomeMainFragment>(main)
         await { home.childFragmentManager.fragments.any { it is T } }
         return home.childFragmentManager.fragments.filterIsInstance<T>().first()
     }
 
     /** Pulls the home page down to its second level (the workbench). */
     private fun openWorkbench(main: MainActivity) {
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeMainFragment>().first()
-        home.mBinding.twoHeader.openTwoLevel(true)
+        mainFragment<HomeMainFragment>(main).mBinding.twoHeader.openTwoLevel(true)
         AppDriver.advance(500)
-        // The wait ends once a HomeTwoLevelFragment exists and its icon adapter holds an
-        // AppletInfo named 员工关怀. While either is missing, the let chain yields null and the
-        // condition stays false.
-        await {
-            home.childFragmentManager.fragments.filterIsInstance<HomeTwoLevelFragment>().firstOrNull()
-                ?.let { (it.mBinding.recycleIcon.adapter as BaseQuickAdapter<*, *>).data.any { a -> (a as AppletInfo).name == "员工关怀" } } == true
-        }
+        // homePage waits for the fragment itself. The second wait ends once its icon adapter
+        // holds an AppletInfo named 员工关怀.
+        val workbench = homePage<HomeTwoLevelFragment>(main)
+        await { (workbench.mBinding.recycleIcon.adapter as BaseQuickAdapter<*, *>).data.any { (it as AppletInfo).name == "员工关怀" } }
     }
 
     /** The route [from] opened, and the screen that the app's link handler opens for it. */
